The list of names that count as system entries is fixed. It covers a leading dot plus "android", "sys", "proc" and "mnt". An application that wants to hide other folders when system files are ignored cannot do so today. Examples are "LOST.DIR" or a vendor cache folder. The only way is to copy the filtering logic. Applications should be able to register further bare names at run time, compared without regard to case, and later unregister or clear them. The built-in names and the default behaviour should stay exactly as they are.

Today isSystemFile is a single boolean expression over its argument. It is true when the name starts with a dot, or when it equals "android", "sys", "proc" or "mnt" ignoring case. The comment above the expression says it expects a bare name and that a null argument throws. The method is static, and the program calls it statically in at least two places. One is OpenFileDialog, behind its ignore-system-files flag. The other is FoldersFilter in the misc package, behind its own flag. The list file dialogs also call it for each file. Whatever decides "system" lives in that one expression, and nothing lets a caller widen it.

That is the gap. An application that ignores system files gets exactly those four names plus dot-files. Many devices carry other clutter at the root of storage, and the only workaround is to reimplement the check. Because every caller goes through this one static method, that method is the right place to make the set of names configurable.

The configuration has to be static. The method is static, and FoldersFilter calls it with no dialog instance at hand. An instance field would not reach that caller. So I keep a private static Set<String> of extra names, sExtraSystemNames, next to the instance fields. Its comment says plainly that it is shared by all dialogs and filters. A constructor argument or a per-dialog setter might look tempting at first, since the dialog already carries per-instance flags such as mRemoveItemsFlag. But it would leave the filter and the static helper untouched, so it would not solve the problem.

For comparison, the built-in names use equalsIgnoreCase. For the extra names I store a lower-case key, made with toLowerCase(Locale.US), and look up the lowered argument in a HashSet. The fixed locale avoids the well-known Turkish dotless-i problem, where a locale-sensitive lowering would turn "LIB" into something that never matches. Lowering with Locale.US and equalsIgnoreCase can disagree for a few exotic characters. For folder names that is an acceptable difference, and the built-in names keep using their own comparison unchanged.

The new check is a fifth alternative placed after the "mnt" comparison. The order matters for one documented behaviour. The comment says a null argument throws, and that comes from iFilePath.startsWith being evaluated first. Putting the lookup last keeps that exactly. It also means the set is never consulted when a built-in rule already matches. I update the comment to say that registered names match too, regardless of case.

The public surface is three static methods next to isSystemFile. The first is addSystemName, which returns whether the name was newly registered. The second is removeSystemName, which returns whether it was registered. The third is clearSystemNames. The first two go through a private helper, toSystemNameKey. It returns null for a null argument, for a string that is empty after trimming, and for anything containing '/' or File.separatorChar. Otherwise it returns the trimmed, lowered key.

Rejecting separators follows from the contract isSystemFile already states: it sees bare names, so "/mnt/extra" could never match and would only sit in the set as dead weight. Returning false tells the caller the registration did nothing, rather than throwing. Trimming means " lost.dir " registers "lost.dir". The lookup itself does not trim, so isSystemFile(" lost.dir ") stays false. That is consistent with how the built-in names treat surrounding spaces today.

Registering a built-in name such as "sys" is allowed and harmless. It adds a redundant key, and isSystemFile is true either way. removeSystemName("sys") returns false unless it was added, and it can never make "sys" stop being a system name. The javadoc on removeSystemName says the built-in names cannot be removed. clearSystemNames likewise only empties the extra set.

Thread safety needs a thought. The filter may well run on a background thread while the application registers names from the UI thread. A plain HashSet would race. I synchronize on the set itself in add, remove, clear and in the private lookup isExtraSystemName. The lookup first tests isEmpty and only then lowers the argument. So with nothing registered, the default path costs one lock and an emptiness test, with no string allocation. That matters because the check runs once per file while a folder is listed.

The imports gain java.util.HashSet, java.util.Locale and java.util.Set around the existing Map import. The class header comment currently ends by saying that two static helpers test names and folders without needing a dialog. I extend it to say that extra names can be registered at run time and that this list is static and shared. Otherwise the header would describe a fixed list that is no longer fixed. The private helpers go after checkDirectory at the end of the class. The public ones sit right after isSystemFile so that the rules and their configuration read together.

Some example values. Take isSystemFile("LOST.DIR"). It is false today, because it neither starts with a dot nor equals any of the four names. After addSystemName("lost.dir") returns true, the same call lowers the argument to "lost.dir", finds it in the set and returns true. After clearSystemNames it is false again. isSystemFile("Android") is true before and after, via the unchanged equalsIgnoreCase line. addSystemName("/mnt/extra") returns false and leaves the set empty. So isSystemFile("extra") stays false.

Nothing about existing callers changes unless someone registers a name. With an empty set the extra alternative is always false, so OpenFileDialog, FoldersFilter and the list dialog get exactly the results they get now. A test should pin down several things. It should show that the default results for the four built-in names, for a dot-name and for an ordinary name are unchanged. It should show that registration is case-insensitive in both directions, and that blank and separator-containing names are refused with false. It should show that removeSystemName cannot unset a built-in name and that clearSystemNames restores the default. Finally, isSystemFile(null) should still throw NullPointerException. Because the set is static, such a test must clear it in its teardown.

@@ -3,7 +3,8 @@
  * are allowed, and the busy indicator. Each per-item check combines a flag with checkPosition.
  * checkPosition rejects every index here, so a subclass must override it before remove, rename or
  * move can report as available. Two static helpers test names and folders without needing a
- * dialog.
+ * dialog. Extra names can be registered at run time so that the name helper also reports them;
+ * that list is static and shared by every dialog and filter.
  */
 package ua.taltetec.openfiledialog;
 
@@ -11,13 +12,22 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFilesDialog extends BaseInputDialog
 {
 
     protected String mInitDir = "";
     protected String mInitFile = "";
+
+    /**
+     * Extra bare names, stored in lower case, that isSystemFile treats as system entries in
+     * addition to the built-in ones. Shared by all dialogs and filters.
+     */
+    private static final Set<String> sExtraSystemNames = new HashSet<String>();
 
     /**
      * Defaults are remove and remove-all off, rename and move on; the constructor sets the same
@@ -54,16 +64,65 @@
     public static boolean isSystemFile(final String iFilePath)
     {
         // Expects a bare name. ".nomedia" and "Android" match, but "/mnt" does not, because it
-        // neither starts with a dot nor equals "mnt". A null argument throws.
+        // neither starts with a dot nor equals "mnt". Names registered with addSystemName match
+        // regardless of case. A null argument throws.
         return 
                 (iFilePath.startsWith("."))
             || (iFilePath.equalsIgnoreCase("android"))
             || (iFilePath.equalsIgnoreCase("sys"))
             || (iFilePath.equalsIgnoreCase("proc"))
             || (iFilePath.equalsIgnoreCase("mnt"))
+            || (isExtraSystemName(iFilePath))
         ;
     }
     
+    /**
+     * Registers an extra bare name that isSystemFile reports as a system entry, compared without
+     * regard to case. Returns false for null or blank names and for names that contain a path
+     * separator, because isSystemFile never sees such names; otherwise returns true if the name
+     * was not registered yet.
+     */
+    public static boolean addSystemName(final String iName)
+    {
+        final String key = toSystemNameKey(iName);
+        if (key == null)
+        {
+            return false;
+        }
+        synchronized (sExtraSystemNames)
+        {
+            return sExtraSystemNames.add(key);
+        }
+    }
+
+    /**
+     * Unregisters a name added with addSystemName. The built-in names cannot be removed.
+     * Returns true if the name was registered.
+     */
+    public static boolean removeSystemName(final String iName)
+    {
+        final String key = toSystemNameKey(iName);
+        if (key == null)
+        {
+            return false;
+        }
+        synchronized (sExtraSystemNames)
+        {
+            return sExtraSystemNames.remove(key);
+        }
+    }
+
+    /**
+     * Drops all names added with addSystemName, leaving only the built-in ones.
+     */
+    public static void clearSystemNames()
+    {
+        synchronized (sExtraSystemNames)
+        {
+            sExtraSystemNames.clear();
+        }
+    }
+
     public void setIndeterminateDrawable(Drawable progressDrawable)
     {
         setIndeterminateDrawable(progressDrawable, R.id.browseProgress);
@@ -115,4 +174,31 @@
         ;
     }
 
+    private static boolean isExtraSystemName(final String iFilePath)
+    {
+        synchronized (sExtraSystemNames)
+        {
+            return (!sExtraSystemNames.isEmpty())
+                && (sExtraSystemNames.contains(iFilePath.toLowerCase(Locale.US)));
+        }
+    }
+
+    /*
+    Returns the lower-case key for <iName>, or null if it is null, blank
+    or contains a path separator.
+    */
+    private static String toSystemNameKey(final String iName)
+    {
+        if (iName == null)
+        {
+            return null;
+        }
+        final String name = iName.trim();
+        if ((name.length() == 0) || (name.indexOf('/') >= 0) || (name.indexOf(File.separatorChar) >= 0))
+        {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
 }
